The image loader serves list adapters that recycle their row views, and it does not handle a view being reused. Its table from URL to view is only ever added to. When a row's view is reused for a different picture before the first download finishes, the late image is still handed to that view, so rows briefly show the wrong picture. The same table also keeps every view it has ever seen. The loader should deliver an image only to a view that still wants that URL, and it should stop holding on to views once their image has been delivered.

Today loadDrawable starts by putting the pair imageUrl → imageView into viewCache. On a live cache hit it calls the callback with viewCache.get(imageUrl). On a miss it starts a thread. That thread posts the drawable and the URL to a Handler, and the handler again looks up viewCache.get(url) and calls the callback with whatever view it finds. The file's own comments say that a later call for the same URL replaces the earlier view, and that the callback gets the view most recently registered for that URL. Nothing ever removes an entry, and nothing records which URL a view was most recently asked to show.

The adapters that use this loader pass their row icons (holder.icon and similar). Those views are recycled as the list scrolls, so the same ImageView is asked first for one URL and then for another. The map only runs from URL to view, so asking a view for a new URL leaves its old entry in place. Suppose view V is asked for URL A, which is not cached, and a thread starts downloading A. The user scrolls, and V is reused for a row whose URL B is already cached, so the callback sets B's image on V at once. Then A's download finishes, the handler runs, viewCache.get(A) still returns V, and A's picture replaces B's in a row that no longer shows A. The same happens when B is not cached and A simply finishes second. In both cases the last image to arrive wins, not the one the row wants.

The second problem has the same cause. Because entries are never dropped, viewCache keeps a strong reference to every ImageView ever passed in, keyed by every URL ever requested. The drawables themselves sit behind SoftReferences so that memory can be reclaimed. The views, and through them their contexts, cannot be reclaimed.

The fix is to keep the reverse direction as well: a second map from each view to the URL it was most recently asked for. Both maps are touched only by loadDrawable and by the handler. The handler is created with new Handler() on the calling thread, so all of these calls run on that thread. A plain HashMap is therefore enough for the new map, just as it is for viewCache, and the synchronized imageCache stays as it is.

Registration becomes a small private method that replaces the bare viewCache.put. When the view is not null, it records the new URL for that view. If the view had a different URL before and is still the view registered under that old URL, the old URL's entry is dropped. It then puts URL → view as before. If this displaces a different view that was waiting on the same URL, that view's reverse entry goes too, but only if it still points at this URL. The identity checks matter: a view that has already been rebound somewhere else must not lose its current entry.

Delivery releases the binding. On a cache hit the loader reads the registered view, which is still imageView, and releases both entries before it calls the callback. The handler first checks viewCache.containsKey(url). If the entry is gone, it returns without calling the callback, because either the view was moved to another URL or an earlier download for the same URL already delivered the image. Otherwise it reads the view, releases the entries and calls the callback. I check for presence rather than comparing the view with null for one reason. A caller may pass a null imageView, and today such a caller still gets its callback, with null as the view. The new code keeps that: the null view is still stored under the URL, the reverse map is simply never touched for it, and the callback still fires.

I considered a smaller guard: tag the view with its URL and have the handler compare. That would need the callers to cooperate, or it would mean reaching into the view's tag, which the adapters may use for their holders. Keeping both directions inside the loader changes nothing for callers and also solves the retention problem. That problem a tag alone would not touch, since viewCache would still grow without end.

Edge cases. Two calls for the same URL and the same view before either download finishes still start two threads, as the comment over the thread says. Now the first message to arrive delivers and releases, and the second finds no entry and does nothing, so the image is set once instead of twice. If the second call came with a different view, that view replaced the first in viewCache, exactly as before. Whichever download lands first delivers to it, and the first view's stale reverse entry is removed at registration. When a download throws, no message is sent, so the entries stay until the view is asked for something else. That is bounded by the number of live views and is no worse than today.

Null URLs need care. A caller might pass a null picture path, and HashMap, the Bundle and the handler lookup all accept null. So the comparisons go through a small null-safe equality helper instead of calling equals on the URL. The drawable cache, loadImageFromUrl and the value returned from loadDrawable stay as they are. Cache hits still return the drawable after the callback has run, and misses still return null.

Comments have to follow the new behaviour. The header currently says the callback always receives the view most recently registered for the URL. That stops being true when the view has moved on, so it should say the callback is skipped in that case. The viewCache javadoc gains the release rule, and the new field gets its own short comment. The comment over the thread should say that a second download for the same URL no longer reaches the callback once the first has delivered.

Two examples. First: V is asked for A (a miss), then for B (a hit). Today V ends up showing A once A's thread finishes. With the change, binding V to B drops the A entry, and the B hit releases V, so both maps are empty. When A arrives, containsKey(A) is false and nothing happens, and V keeps B. Second: V is asked for A (a miss) and nothing else happens. Today the callback runs with V and the entry A → V stays forever. With the change the callback runs with V just the same, and afterwards both maps are empty.

A test should pin down these cases. It needs a Looper, for example through a Robolectric-style test, so the handler can run. The recycled-view case must leave V with B. A plain miss must deliver once and leave nothing registered. Two calls for one URL and one view must call back exactly once. A null imageView must still get its callback. A null URL must not throw. Callers need no changes: the signature, the callback interface and the return values all stay the same.

@@ -3,7 +3,8 @@
  * view wants each URL and, if a cached drawable is still alive, hands it to the callback at once.
  * Otherwise it starts a thread that downloads with loadImageFromUrl, caches the result and posts
  * it to a Handler made on the calling thread, which then runs the callback there. The callback
- * always receives the view most recently registered for that URL.
+ * receives the view most recently registered for that URL; when that view has since been asked
+ * for another URL, or the image was already delivered, the callback is skipped.
  */
 package com.dralevio.ringtong.utils;
 
@@ -33,9 +34,15 @@
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	/**
 	 * Written in loadDrawable and read in the Handler, which runs on the thread that created it. A
-	 * later call for the same URL replaces the earlier view.
+	 * later call for the same URL replaces the earlier view, and a view asked for another URL is
+	 * taken out of its earlier entry. An entry is dropped once its image has been delivered.
 	 */
 	private HashMap<String, ImageView> viewCache = new HashMap<String, ImageView>();// 存储url与View
+	/**
+	 * The URL each view was most recently asked to show: the reverse of viewCache, kept on the
+	 * same thread. Null views are never entered here.
+	 */
+	private HashMap<ImageView, String> viewUrls = new HashMap<ImageView, String>();
 
 	// 定义图片加载后回调对象
 	public interface ImageCallback {
@@ -47,19 +54,22 @@
 	/**
 	 * Returns the drawable after calling the callback when a live cached copy exists; otherwise
 	 * returns null and delivers the image later through the callback. It must run on a thread with
-	 * a Looper, because new Handler() binds to the current thread's Looper.
+	 * a Looper, because new Handler() binds to the current thread's Looper. Asking a view for a new
+	 * URL withdraws its earlier request, so a late image for the old URL is not put into it.
 	 */
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageView imageView, final ImageCallback imageCallback) {
 		
-		viewCache.put(imageUrl, imageView);
+		bindView(imageUrl, imageView);
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
 			//判断是否不为空
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
 				
-				imageCallback.imageLoaded(drawable, viewCache.get(imageUrl),
+				ImageView target = viewCache.get(imageUrl);
+				releaseView(imageUrl);
+				imageCallback.imageLoaded(drawable, target,
 						imageUrl);// 设置回调,用于设置图片
 				return drawable;
 			}
@@ -70,14 +80,20 @@
 				
 				//获得url
 				String url = message.getData().getString("imageUrl");
-				imageCallback.imageLoaded((Drawable) message.obj, viewCache
-						.get(url), url);// 设置回调,用于设置图片
+				// No entry means the view was asked for another URL, or an earlier download of
+				// this URL already delivered: nothing still wants this image.
+				if (!viewCache.containsKey(url)) {
+					return;
+				}
+				ImageView target = viewCache.get(url);
+				releaseView(url);
+				imageCallback.imageLoaded((Drawable) message.obj, target, url);// 设置回调,用于设置图片
 			}
 		};
 
 		
 		// Each cache miss starts its own thread, so two calls for the same URL made before the
-		// first finishes both download it.
+		// first finishes both download it; only the first to arrive reaches the callback.
 		new Thread() {
 			@Override
 			public void run() {
@@ -102,6 +118,42 @@
 
 		}.start();
 		return null;
+	}
+
+	/**
+	 * Registers imageView as the view wanting imageUrl. When the view was last asked for a
+	 * different URL and is still the view registered there, that earlier entry is dropped. A view
+	 * displaced from this URL by another one loses its reverse entry.
+	 */
+	private void bindView(String imageUrl, ImageView imageView) {
+		if (imageView != null) {
+			boolean hadUrl = viewUrls.containsKey(imageView);
+			String previousUrl = viewUrls.put(imageView, imageUrl);
+			if (hadUrl && !sameUrl(previousUrl, imageUrl)
+					&& viewCache.get(previousUrl) == imageView) {
+				viewCache.remove(previousUrl);
+			}
+		}
+		ImageView previousView = viewCache.put(imageUrl, imageView);
+		if (previousView != null && previousView != imageView
+				&& sameUrl(imageUrl, viewUrls.get(previousView))) {
+			viewUrls.remove(previousView);
+		}
+	}
+
+	/**
+	 * Drops the entry for imageUrl once its image is delivered, together with the view's reverse
+	 * entry when that still points at this URL.
+	 */
+	private void releaseView(String imageUrl) {
+		ImageView imageView = viewCache.remove(imageUrl);
+		if (imageView != null && sameUrl(imageUrl, viewUrls.get(imageView))) {
+			viewUrls.remove(imageView);
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
